Double-clicking an option pill in curve analysis selects every entry with that expiration, but it also moves the evaluate-at date, because the first click of the pair acts immediately. Someone who only wants to select entries loses the date they were evaluating at and has to set it again. A double click should select the entries and leave the evaluate-at date alone. A single click should still move the date to the pill's expiration; a delay of about half a second is acceptable. Clicks on pills without an expiration date should keep doing nothing.

The click handler in the constructor decides what to do from the click count alone. A count of 1 calls setEvaluateAtDate with the security's expiration at once, and any other count calls selectEntriesWithExpirationDate. JavaFX delivers a count-1 click before the count-2 click of a double click, so both calls are made. The comment above the handler says as much: a double click does both. The two gestures are meant to do different things, yet the second cannot be used without the side effect of the first.

The cost falls on the evaluate-at date. It belongs to the analysis manager rather than to the pill, so moving it probably changes what the whole analysis shows. If the date is set to 10 March and someone double-clicks a pill expiring on 21 March to select those entries, the date is already 21 March when the selection happens. Nothing in the handler puts it back.

At the moment of the first click there is no way to know whether another will follow. So either the date moves and is later restored, or the move waits. Restoring would mean reading the old date from the manager and writing it again, which makes anything that follows the date react twice and flicker through a value nobody asked for. It also needs a getter that these lines do not use, so I would have to check that one exists. Waiting is simpler: the date is only touched once the gesture is known to be a single click.

I use a PauseTransition for the wait. It belongs to JavaFX, which the class is built on, and its finished handler runs on the JavaFX application thread, the same thread the mouse handler runs on, so the manager is called from the thread it is called from today. Stopping the transition does not run the finished handler, which is exactly the cancellation I need. Each pill keeps one transition, and playFromStart restarts the wait if another count-1 click arrives.

The length of the wait is a compromise. JavaFX has no public way to ask for the platform's double-click interval, so I take 500 milliseconds, a common default. A shorter value would feel quicker for single clicks but would let a slow double click through with the old behaviour. If a user configures a much longer interval on their system, a very slow double click can still move the date first. I accept that and keep the value in a named constant so it is easy to tune.

Cancelling only when the second click arrives is not quite enough, because that event comes on button release. If the second press lands 450 milliseconds after the first click and the button is held until 700, the wait runs out in between and the date moves anyway. So a press with a count above 1 also stops the wait. That handler does not consume the event, so whatever else listens for presses on the pill still receives them. The click branch stops the wait too, in case something inside the pill consumes the press first. If the second press ends outside the pill, neither action happens, which I think is right for an abandoned double click.

Consider a double click with the first click at 0 milliseconds, the second press at 200 and its release at 280. At present setEvaluateAtDate runs at 0 and selectEntriesWithExpirationDate at 280. With the wait, the click at 0 only starts the transition, the press at 200 stops it, and the release at 280 makes the selection, so a date of 10 March stays 10 March. A lone click at 0 on a pill expiring on 21 March moves the date to 21 March at about 500 milliseconds instead of immediately.

The pill may show a different security by the time the wait ends. AnalysisControlEntryColumnFactory supplies pills to a column, and such pills are probably reused across rows. Reading getSecurity() when the transition finishes could therefore pick up the wrong expiration. I hand the clicked security to the finished handler instead, so the date always follows what the user actually clicked. Clicking two different pills in quick succession is fine as well: each has its own wait, and the later click finishes last.

Little else has to change. The null checks on the security and its expiration stay in front of both branches, so a pill without an expiration never starts a wait. The constructor keeps its two parameters, which both the column factory and AnalysisSecurityPillView_Factory pass. The manager becomes a field because the delayed call lives in its own method. The class comment and the handler comment both need to describe the new distinction, since the old one states that a double click does both.

A test should fire mouse events at a pill with a recording manager. A count-1 click must leave the date unset at first and set it once the wait has passed. A count-1 click, a count-2 press and a count-2 click must give one selection and no date change even after the wait. Two further cases are worth pinning: a long hold on the second press, and a security swapped during the wait, where the date must come from the clicked one.

@@ -3,7 +3,8 @@
  * option nodes and both following the pill's security. The expired badge is visible while the
  * curve-analysis expired helper reports that the security has expired. The manager's underlying
  * price feeds the in-the-money badge. Primary clicks on the pill drive the analysis manager's
- * evaluate-at date and entry selection.
+ * evaluate-at date and entry selection: a single click moves the date, a double click only
+ * selects. To tell the two apart, a single click takes effect after a short wait.
  */
 package com.cylania.desktop.trade.curve.analysis;
 
@@ -18,19 +19,30 @@
 
 import java.util.Arrays;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.DoubleProperty;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import com.cylania.javafx.util.InsetsHelper;
 import com.cylania.javafx.util.MouseUtil;
 
 public class AnalysisSecurityPillView extends SecurityPillView {
+	// How long a single click waits for a second one. JavaFX has no public access to the
+	// platform's double-click interval, so this is a common default for it.
+	private static final Duration DOUBLE_CLICK_WINDOW = Duration.millis(500);
+
 	private final Node expiredBadge = createExpiredBadge();
 	private final SecurityPillItmBadge itmBadge = new SecurityPillItmBadge();
 	private final CurveAnalysisOptionExpiredHelper expiredHelper;
+	private final CurveAnalysisManager analysisManager;
+
+	// Runs while a single click is waiting to move the evaluate-at date.
+	private final PauseTransition pendingEvaluateAt = new PauseTransition(DOUBLE_CLICK_WINDOW);
 
 	public AnalysisSecurityPillView(CurveAnalysisManager analysisManager, CurveAnalysisState analysisState) {
+		this.analysisManager = analysisManager;
 		expiredHelper = new CurveAnalysisOptionExpiredHelper(analysisState, JavaFxRunLoop.INSTANCE);
 		expiredBadge.visibleProperty().bind(expiredHelper.isExpiredProperty());
 		itmBadge.securityProperty().bind(securityProperty());
@@ -41,10 +53,18 @@
 			expiredBadge
 		));
 
-		// Only primary clicks on a security with an expiration date act. One click moves the
-		// evaluate-at date to that expiration, and a click count of two or more selects the
-		// entries with that expiration. JavaFX first delivers a count-1 click on a double click,
-		// so a double click does both.
+		// JavaFX first delivers a count-1 click on a double click, so the date change of that
+		// click has to wait. The second press already withdraws it, because the second click is
+		// only delivered on release and the button may be held past the end of the wait.
+		addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			if(MouseUtil.isPrimary(event) && event.getClickCount() > 1) {
+				pendingEvaluateAt.stop();
+			}
+		});
+
+		// Only primary clicks on a security with an expiration date act. A single click moves the
+		// evaluate-at date to that expiration after the wait, and a click count of two or more
+		// selects the entries with that expiration instead.
 		addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
 			if(!MouseUtil.isPrimary(event)) {
 				return;
@@ -54,8 +74,10 @@
 			if(null != security && null != security.getExpirationDate()) {
 				int clickCount = event.getClickCount();
 				if(1 == clickCount) {
-					analysisManager.setEvaluateAtDate(security.getExpirationDate());
+					scheduleEvaluateAtDate(security);
 				} else {
+					// The press may have been consumed before it reached the pill.
+					pendingEvaluateAt.stop();
 					analysisManager.selectEntriesWithExpirationDate(security.getExpirationDate());
 				}
 			}
@@ -77,6 +99,17 @@
 		itmBadge.layoutInParent(callOrPutLabel, daysToExpirationLabel);
 	}
 
+	/**
+	 * Moves the evaluate-at date to the security's expiration unless a second click follows.
+	 * The clicked security is passed on, as the pill may show another one when the wait ends.
+	 */
+	private void scheduleEvaluateAtDate(Security security) {
+		pendingEvaluateAt.setOnFinished(event ->
+			analysisManager.setEvaluateAtDate(security.getExpirationDate())
+		);
+		pendingEvaluateAt.playFromStart();
+	}
+
 	public double getUnderlyingPrice() {
 		return itmBadge.getUnderlyingPrice();
 	}
